The branch of invoke() that resolves picker callbacks carries its whole run-everything, rethrow-the-first-failure routine inline, at the deepest nesting level of the method. That makes the failure rule hard to follow and buries the branch's own steps. The rule should be readable on its own and the branch should be short. Which callbacks run, their order, their arguments and the exception that escapes must not change.

The picker branch does two separate jobs. It first settles which callbacks and which id set it works with, and then it applies a policy to them: call each one, remember the first Exception, carry on, and throw the remembered one at the end. The policy is written out inside several levels of kind checks, so a loop, a try, a catch and a null check pile up on indentation that is already deep. Its explanation is also split between a comment above the loop and another below it. Nothing here is wrong at run time; the cost falls on whoever has to check the failure rule.

I want to give that policy its own private static method and leave the branch with a single call. Turning the whole ladder of kind checks into a switch is the other obvious idea, but it would re-indent every branch and make a behaviour-preserving change hard to review. Moving the entire picker branch out is also possible, yet the step under the lock reads well where it is. The loop is the self-contained part: it needs only the callbacks, the set, the key and the PickerOptions, and it produces nothing but a possible exception.

A few details have to survive the move. The PickerAction is built inside the try, once per callback, so a failure while building it is treated like a failure of the callback; I keep it there, with the same 116. Only Exception is caught, so an Error still stops the loop at once. The set parameter keeps the LinkedHashSet type, so the call to callback.invoke resolves exactly as it does today. The new method declares throws Exception, which suits invoke() because its body already sits in a try that catches Throwable and passes it to sneakyThrow. The call must stay after the synchronized block, and the comment that says why stays beside it.

Take three callbacks where A succeeds, B throws X and C throws Y. Today firstError becomes X at B, C still runs, Y is dropped because firstError is no longer null, and X is thrown after the loop. With the method extracted, the same sequence happens one frame deeper and X leaves it as the same object. With an empty list, the loop body never runs under either form, firstError stays null and the branch finishes normally. The only difference is an extra frame in stack traces, which no caller should depend on.

A test worth having would use that A, B, C case and assert that all three are called in order, that each receives the same set, and that the exception caught outside is X itself and not a wrapper. A second case with a checked exception would pin down that it still escapes invoke() unchanged.

@@ -79,25 +79,9 @@
                                         }
                                         set = SetOps.withElement(str2, (Set) pickerOptions.selectedIdsLazy.getValue());
                                     }
-                                    // Run every callback, then rethrow the first failure
-                                    Exception firstError = null;
                                     // Callbacks run after the lock is released, so they can touch
                                     // pickerOptions without being called while it is held.
-                                    for (ResolveCallback callback : (List<ResolveCallback>) list) {
-                                        try {
-                                            callback.invoke(set, new PickerAction(str2, pickerOptions, 116));
-                                        } catch (Exception e) {
-                                            if (firstError == null) {
-                                                firstError = e;
-                                            }
-                                        }
-                                    }
-                                    // Only the first failure is rethrown and later ones are
-                                    // dropped. For example, if A succeeds, B throws X and C throws
-                                    // Y, C still runs and X is thrown.
-                                    if (firstError != null) {
-                                        throw firstError;
-                                    }
+                                    runAllCallbacks((List<ResolveCallback>) list, set, str2, pickerOptions);
                                 }
                             } else {
                                 // Kind 4 builds a viewer request whose source is derived from the
@@ -169,6 +153,25 @@
         }
     }
 
+    // Runs every callback, then rethrows the first failure; later failures are dropped. For
+    // example, if A succeeds, B throws X and C throws Y, C still runs and X is thrown.
+    private static void runAllCallbacks(List<ResolveCallback> callbacks, LinkedHashSet set,
+            String key, PickerOptions pickerOptions) throws Exception {
+        Exception firstError = null;
+        for (ResolveCallback callback : callbacks) {
+            try {
+                callback.invoke(set, new PickerAction(key, pickerOptions, 116));
+            } catch (Exception e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets the caller's T be inferred as an unchecked type, so the original
